When it becomes the player's turn while they are away from the game view, the only sign is a toast and a console line, and an incoming draw request shows a dialog with no console note at all. Both are easy to miss. A player away from the game view should get a console note and a short vibration for either event. On the game view nothing should change.

On a turn handover (case 8197), the handler first checks GameManager.getIsMyTurn(). It then posts a "console" notice through BaseHandler.notifyHandler(4416, ...) only if Manager.viewStage is not STAGE_GAME, and shows the your_turn toast either way. When the opponent asks for a draw (case 4422 with "request"), it builds a StyledConfirmDialog and shows it, and that is all. No console line is written, even though the accept and refuse branches of that same case do log to the console. In both cases the game is waiting on this player. Away from the board, a toast fades and a dialog is easy to overlook, so the game can stall until the turn or the request times out.

The wanted behaviour is the same for both events: when the player is off the game view, leave a console notice and vibrate briefly. The turn code already holds half of this as an inline view-stage check around the console post. Rather than copy that check into the draw branch and add a vibration to each, I am moving it into one private method, notifyIfAwayFromGame. It takes the console text, and only when viewStage differs from STAGE_GAME does it post the 4416 console notice and call VibrateService.vibrateFor(50). Both cases then call it. I am using 50 ms, the length the game-start path already uses, because I want a short nudge and not a new pattern. I considered vibrating on every draw request, even on the game view. But there the dialog sits on top of the board and cannot be missed, so I keep the same "only when away" rule as the turn notice. That way the two events behave alike.

In the draw branch, the call comes after drawDialog2.show(), so the dialog still appears first and its buttons work as before. For the console text I reuse the existing title_draw_request string, so no new resource is needed. The call sits inside the try of handleMessage. If Manager or BaseHandler throws, that message is dropped as it is today, but only after the dialog is already showing. The anonymous CustomMsgHandler reaches the method through the enclosing instance, the same way it already calls toastS. I am updating the comment above the turn check so it mentions the vibration.

Examples: the turn passes to this player while they are in the lobby. Today they get one console line with your_turn plus the toast. Afterwards they get the same console line and toast plus a 50 ms vibration. If they are on the game view, they get only the toast, both now and afterwards. A draw request arriving in the lobby shows only the dialog today. Afterwards it shows the dialog, writes a console line with the title_draw_request text, and vibrates. On the game view, the draw request still shows only the dialog.

A test should deliver 8197 with my turn set, and 4422 with {"request"}, once with viewStage at STAGE_GAME and once at a lobby stage. It should assert that a 4416 console notice is posted only in the lobby case, and that the draw dialog is shown in both.

@@ -294,14 +294,11 @@
 						break;
 
 					case 8197: // turn handover
-						// Acts only when the turn is now this player's. The console notice is
-						// added only when the player is off the game view, while the toast appears
-						// either way.
+						// Acts only when the turn is now this player's. The console notice and a
+						// short vibration come only when the player is off the game view, while the
+						// toast appears either way.
 						if (GameManager.getInstance().getIsMyTurn()) {
-							if (Manager.getInstance().viewStage != ViewStage.STAGE_GAME) {
-								BaseHandler.getInstance().notifyHandler(4416,
-										new String []{"console", getString(R.string.your_turn)});
-							}
+							notifyIfAwayFromGame(getString(R.string.your_turn));
 
 							toastS("{info}" + getString(R.string.your_turn));
 						}
@@ -361,6 +358,9 @@
 							});
 
 							drawDialog2.show();
+							// The dialog alone is easy to miss away from the game view, so there the
+							// request is also noted on the console with a short vibration.
+							notifyIfAwayFromGame(getString(R.string.title_draw_request));
 						}
 						break;
 
@@ -434,6 +434,18 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Posts a console notice and a short vibration when the game waits on this player, but only
+	 * while they are off the game view; on the game view the toast or dialog is enough.
+	 */
+	private void notifyIfAwayFromGame(String consoleText) {
+		if (Manager.getInstance().viewStage != ViewStage.STAGE_GAME) {
+			BaseHandler.getInstance().notifyHandler(4416,
+					new String []{"console", consoleText});
+			VibrateService.vibrateFor(50);
+		}
 	}
 
 	@Override
